The start test only reaches the first screen that WelcomeActivity starts. If that screen merely passes the user on to another one, the PNG and the printed name show a screen nobody stays on. The welcome screen also gets exactly one simulated second to forward. Any longer delay ends in a bare NullPointerException. A decor view that was never laid out, or a missing target folder, also fails with an unhelpful error. The test should follow the start to the screen where it ends, print the path it took, and fail with readable messages when any step goes wrong.

Right now the test builds WelcomeActivity, advances the main looper by a single second and asks `nextStarted(welcome)` for the intent. It builds the activity named by that intent's component and runs ten settle rounds of 50 ms real sleep and 100 ms looper time. Then it draws that activity's decor view into target/start-screen.png. The comment beside the one-second idle already admits the weakness: if the welcome screen's delayed post fires later, `nextStarted` returns null and `next.getComponent()` throws. The same failure happens if the component is null. Neither says which step went wrong.

The bigger gap is that the test stops after one hop. The class comment promises the screen the launcher reaches. A launcher commonly forwards through an intermediate screen, such as a guide or a check that decides between two destinations. The test builds that intermediate screen, gives it its settle rounds and photographs it, even though that screen has already started something else. Nothing looks at whether the built screen started another activity.

I want the test to walk the chain. First it waits for the welcome screen to forward. Then, for each screen it builds, it settles it and asks `nextStarted` on that screen. If that returns an intent, the test builds the next screen, and it stops when one returns null. Because a screen can only be asked after it exists, a loop driven by the current intent fits best. The first intent comes from the welcome screen, and each later one comes from the screen just built. A hop limit guards against two screens that keep starting each other. Five hops is far more than any start should need, and reaching the limit fails with the path so far.

For the first wait I could simply raise the idle to a larger fixed value. That would slow down every run and still hide the real limit. Instead I advance the looper in 100 ms steps and ask `nextStarted` after each step. I return the first intent I get, and after three simulated seconds I throw an AssertionError that names the activity and the time waited. For example, a welcome screen that forwards at 1500 ms fails today: after `idleFor(1s)` the intent is null and the next line throws a NullPointerException. In the new code the fifteenth step brings the clock to 1500 ms, the post fires, and the intent comes back. A welcome screen that forwards at 300 ms now returns after three steps instead of idling a whole second. Stopping early costs nothing, because anything else the welcome screen posts later has no bearing on the screen that follows.

The settle loop moves into its own method with its comment intact, because every screen in the chain needs it, not only the first. It still does ten rounds of 50 ms sleep and 100 ms idle, so each screen gets the same treatment the single screen used to get. A screen that forwards from a delayed post within that second shows up when `nextStarted(screen)` is asked afterwards.

The test builds a path string from the simple class names, joined with arrows, and prints it before the existing "reached screen" line. The printed line keeps its exact text and still gives the full class name, so anything that reads the output keeps working. Take a start of welcome, then one intermediate screen, then a main screen. Today it prints the intermediate screen's name and saves its picture. After the change it prints all three in the path, reports the main screen as reached, and draws the main screen.

Two failures near the end deserve messages too. Its comment says a zero width or height makes `createBitmap` throw, so I assert both are positive first and put the size and screen name in the message. This adds a check and drops none. The other comment says FileOutputStream does not create the target folder. Rather than leave that as a trap, I create the parent folder when it is missing and assert that it exists afterwards. The comments that described those traps are then rewritten, since they would no longer be true. The file header that says the test builds "whatever screen it starts next" also has to describe the chain.

Two new static imports from org.junit.Assert are needed, assertNotNull and assertTrue. Everything else uses what the file already imports: Duration, Looper, shadowOf, Robolectric and File. The helpers declare `throws Exception`, as the test method already does, because I have not checked whether `nextStarted` in the support class declares checked exceptions. It probably does not. `startServer` and the seed folder stay as they are.

What the test should pin down is that the reached screen forwards nowhere after settling. The loop guarantees this because it exits only when `nextStarted(screen)` is null. It should also pin down that the welcome screen forwards within three simulated seconds, that every intent names a component, that the decor view has a real size, and that the PNG is written. `screen` cannot be null after the loop, because the wait either returns an intent or throws, so the loop body runs at least once.

@@ -1,12 +1,15 @@
 /*
- * Launches WelcomeActivity as the launcher would, builds whatever screen it starts next and lets
- * pending work run. It then draws that screen's window into a PNG. The main looper is advanced
+ * Launches WelcomeActivity as the launcher would, then builds each screen the start forwards to
+ * and lets pending work run, until a screen stops forwarding. It then draws the last one's window
+ * into a PNG. The main looper is advanced
  * with idleFor, so delayed posts fire as the simulated clock moves. The native graphics mode makes
  * the draw produce real pixels.
  */
 package cn.melvorio.agency;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AgencyTestSupport {
 
+    /** Screens followed at most before the start is taken to loop. */
+    private static final int MAX_HOPS = 5;
+    /** Simulated time the welcome screen gets to start the next one. */
+    private static final Duration FORWARD_WAIT = Duration.ofSeconds(3);
+
     @Before
     @Override
     public void startServer() throws Exception {
@@ -50,29 +58,65 @@
         // Checks that AgencyApplication.getInstance() returns the application Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), AgencyApplication.getInstance());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // One simulated second lets the welcome screen's delayed posts run; without it nextStarted
-        // can be null and the next line would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = nextStarted(welcome);
-        // The class is loaded by name from the intent, so the screen the launcher chose is built
-        // rather than a fixed one.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Real sleeps let work on other threads finish, and each idleFor then runs what it posted:
-        // ten rounds of 50 ms real time and 100 ms looper time.
+        // The welcome screen forwards from a delayed post; the looper is advanced in small steps
+        // until it has started something, so a longer delay no longer leaves the intent null.
+        Intent next = awaitNextStarted(welcome, FORWARD_WAIT);
+        StringBuilder path = new StringBuilder(welcome.getClass().getSimpleName());
+        Activity screen = null;
+        for (int hop = 0; next != null; hop++) {
+            assertTrue("the start forwards more than " + MAX_HOPS + " times: " + path, hop < MAX_HOPS);
+            assertNotNull("the intent after " + path + " names no component", next.getComponent());
+            // The class is loaded by name from the intent, so the screen the launcher chose is built
+            // rather than a fixed one.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            settle();
+            // A screen that only passes the user on starts another one; that one is built in turn,
+            // so the picture shows the screen where the start ends.
+            next = nextStarted(screen);
+        }
+        System.out.println("start path: " + path);
+        System.out.println("reached screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        // Sized from the laid-out decor view; a view that was never laid out fails here by name.
+        assertTrue("the decor view of " + screen.getClass().getName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so the target folder is made when missing.
+        File shot = new File("target/start-screen.png");
+        File folder = shot.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(shot);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until {@code from} has started another screen, and
+     * fails with the time waited if it has not done so within {@code limit}.
+     */
+    private Intent awaitNextStarted(Activity from, Duration limit) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = nextStarted(from);
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(from.getClass().getName() + " started no screen within " + limit.toMillis() + " ms");
+    }
+
+    /**
+     * Real sleeps let work on other threads finish, and each idleFor then runs what it posted:
+     * ten rounds of 50 ms real time and 100 ms looper time.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 10; i++) { // lets the image loader deliver
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("reached screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a width or height of zero would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create it.
-        FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
     }
 }
